The database plugin states the name and risk level of each of its five actions twice: once in the metadata it reports for its executor and once in its list of actions. Its id is written out twice as well. A change to one copy has to be carried to the other by hand, and a missed copy would give the host two different risk levels for the same action. Each of these facts should be stated in one place, with the comments saying so. What the plugin reports today, including the order of the actions, must stay the same.

The value of `actionDescriptors` in `executorMeta()` is a hand-written map from five action names to risk levels: "execute" is HIGH, while "query", "schema", "explain" and "status" are LOW. The file's own header says that `actions()` carries the same names and risks, that both places repeat them literally, and that a change to one has to be copied to the other by hand. So the duplication is known and documented, but nothing in the structure of the class prevents the two from drifting apart.

Drift matters here because a risk level is a governance fact, not a label. The host probably reads the executor metadata in one situation and the action list in another, though that still has to be checked. If someone re-rates an action in one place only, the answer depends on which door the host comes through. An existing test does compare the two, asserting that the name-to-risk pairs from `plugin.actions()` equal `plugin.executorMeta().actionDescriptors`. That catches a slip afterwards; I prefer that the slip cannot be made.

Of the two copies, `actions()` is the natural one to keep. It holds the fuller description of every action, with text, capabilities and parameters, and the map is only a projection of it. Going the other way, by having each `PluginAction` look its risk up in the map, would split one action's description over two spots and add a lookup that can miss. A third table feeding both would be one more thing to maintain for no gain. So `actionDescriptors` becomes `actions().associate { it.name to it.riskLevel }`, which uses the same two properties the test already reads.

An example shows the difference. Today `executorMeta().actionDescriptors["execute"]` gives HIGH from the literal map, and afterwards it gives HIGH from the action of that name. Now suppose a maintainer raises "schema" to HIGH in `actions()` and forgets the rest. With the present lines the descriptors still say LOW for "schema", so the plugin contradicts itself. With the new lines they say HIGH without any further step.

Order deserves a look, since a caller prints the whole metadata object. The literal map runs query, execute, schema, explain, status, and the test expects `actions()` to give its names in exactly that order. Both `mapOf` and `associate` keep insertion order, so iterating over the descriptors yields the same sequence as before. If two actions ever shared a name, the later one would win in the map, just as a repeated key does in `mapOf`, so no new hazard appears there.

The id is the same kind of repetition on a smaller scale. `pluginId` is "database", and the first argument of `ExecutorMeta` is that literal again, which the comment above `pluginId` even points out. Passing `pluginId` gives the same string and ties the two together. The property is a plain initialised `val`, so it is set long before anyone can call `executorMeta()` on a constructed plugin.

I leave `maxRiskLevel` and `capabilities` written out. Computing the highest risk needs an ordering on `RiskLevel`, and these lines only use its values without showing that they compare in the intended direction; that is not something to guess at for a safety figure. The capability set is a deliberate summary of what the executor as a whole can do. Both therefore remain by-hand facts, and the comments have to say that plainly instead of suggesting that everything is now derived. The header, the note on `pluginId` and the one on `executorMeta()` all describe the old arrangement, and the one on `actions()` should warn that its names and risks now feed the executor metadata.

The cost is that each call to `executorMeta()` also builds the action list, which is five small objects and not worth storing. For tests, the existing equality assertion keeps passing but becomes true by construction, so it no longer guards the values themselves. What is worth pinning down is the literal expectation: "execute" at HIGH and the other four at LOW, in the present order, with `maxRiskLevel` still HIGH. That way an accidental re-rating in the single remaining place is still noticed.

@@ -1,10 +1,10 @@
 /*
  * Registers the database tool with the host. It reports fixed identity values and builds a
- * DatabaseExecutor from the given PluginConfig. It also describes the same five actions in two
- * places: executorMeta gives one risk level per action name plus the executor's overall
- * capabilities, and actions() gives each action's text, risk, capabilities and parameter names.
- * The action names and risk levels are repeated literally in both places, and nothing here
- * compares them, so a change to one must be copied to the other by hand.
+ * DatabaseExecutor from the given PluginConfig. The five actions are described once, in actions():
+ * each one's name, text, risk, capabilities and parameter names. executorMeta takes its risk level
+ * per action name from that list, so a change to a name or a risk level there reaches both.
+ * The executor's overall capabilities and maxRiskLevel are still written out in executorMeta, and
+ * nothing here compares them with the actions, so they must be kept in step by hand.
  */
 package io.soltemex.plugins.database
 
@@ -34,8 +34,8 @@
 class DatabasePlugin : SoltemexPlugin {
 
     /**
-     * The same "database" string is also the first argument of ExecutorMeta below; kinds holds
-     * only TOOL.
+     * pluginId is also passed as the first argument of ExecutorMeta below, so the id is written
+     * only here; kinds holds only TOOL.
      */
     override val pluginId: String = "database"
     override val displayName: String = "Database Connector"
@@ -51,12 +51,16 @@
     }
 
     /**
-     * maxRiskLevel is HIGH, which is the highest level in actionDescriptors and is carried only by
-     * "execute". The three capabilities here are the union of those the actions ask for, and
+     * actionDescriptors is built from actions(), in the same order, so the names and risk levels
+     * cannot differ between the two.
+     *
+     * maxRiskLevel and capabilities are not derived. maxRiskLevel is HIGH, which is the highest
+     * level among the actions and is carried only by "execute". The three capabilities here are
+     * the union of those the actions ask for. Check both when an action is added or re-rated.
      * supportsRollback reports that no rollback is offered.
      */
     override fun executorMeta(): ExecutorMeta = ExecutorMeta(
-        "database",
+        pluginId,
         executorName = "DatabaseExecutor",
         capabilities = setOf(Capability.READ, Capability.WRITE, Capability.EXECUTE),
         supportsRollback = false,
@@ -65,19 +69,16 @@
         description = "JDBC를 통한 데이터베이스 직접 연결. MySQL, MariaDB, " +
                 "PostgreSQL, MSSQL, SQLite 지원. " +
                 "쿼리 실행, 스키마 조회, 서버 상태 확인.",
-        actionDescriptors = mapOf(
-            "query" to RiskLevel.LOW,
-            "execute" to RiskLevel.HIGH,
-            "schema" to RiskLevel.LOW,
-            "explain" to RiskLevel.LOW,
-            "status" to RiskLevel.LOW
-        )
+        actionDescriptors = actions().associate { it.name to it.riskLevel }
     )
 
     /**
      * Every action lists host, username and password as required parameters, so connection details
      * travel with each call. Only "status" leaves database optional and needs no sql. "schema"
      * takes no sql but can filter by table. max_rows appears only on "query".
+     *
+     * The name and riskLevel given here are also what executorMeta reports in actionDescriptors,
+     * so this list is the only place to change them.
      */
     override fun actions(): List<PluginAction> = listOf(
         PluginAction(
